The progress list and the progress detail view models do not work on the same progress preferences object. Each view model instance gets a private `ProgressPrefsRepository`, so anything one of them holds in memory is unknown to the other and is dropped when its screen is recreated. The other prefs repositories are already shared across the app. Both progress view models should always see the same repository, however often their screens are opened, and it should live as long as the other app-wide objects. Everything else the view models receive should stay as it is.

The two progress view models are the odd ones out in this module. Their neighbours, such as `HomeViewModel` and `ProgramsViewModel`, are registered with `viewModelOf` and take everything from the container. `ProgressListViewModel` and `ProgressViewModel` instead have a hand-written `viewModel` block with three `get()` calls followed by `ProgressPrefsRepository(androidContext())`. That last argument is a plain constructor call inside the factory lambda, so it runs every time Koin builds one of these view models. The comment above the first block says so outright: every instance receives a new one.

That is a scoping mistake, because the repository stands for one set of preferences and not for one screen. Further down, `WhatsNewPrefsRepository` and `DeloadAfterBreakPrefsRepository` are both declared with `single`, and the comment there describes them as shared by every consumer. The progress repository has the same shape, built from the Android context alone, yet it is left out of that group. Whatever it keeps in memory, be it a cached value, a flow or a listener, is therefore split between copies. How much it keeps is something I still have to check in the class itself, but the wiring should not depend on the answer.

Take a user who opens the progress list and then a detail screen. Under the present lines Koin runs the first factory and creates repository A, then runs the second factory and creates repository B. If the detail view model changes something that lives in B, the list view model still holds A and has no path to it except through the stored preferences. With a single definition, the first request creates A and the second request returns A as well, so both view models talk to the same object.

The second case is repetition. If the detail screen is left and entered three times, and its view model is cleared each time, the present code builds three repositories for that screen, on top of the one the list has. With the shared definition the count stays at one for the whole run, because the later resolutions only look up the existing instance. The view models themselves are still created afresh as before; only the thing they are handed changes.

The fix is to declare `ProgressPrefsRepository` next to the two existing prefs singletons, in the same form they use, with `androidContext()` passed in. I prefer `single` with an explicit lambda over `singleOf` here, simply because the neighbouring prefs repositories are written that way and all take the Android context. Declaration order does not matter to Koin, since definitions are resolved on request, so the singleton can sit below the view models that use it.

Once the repository can be resolved by type, the reason for the hand wiring disappears. The file header gives exactly one motive for it, namely that each view model gets its own repository. I could keep both blocks and replace the last argument with a fourth `get()`, but that leaves two long-hand versions of what `viewModelOf` does and invites someone to put a constructor call back in. Using `viewModelOf` for both makes them read like the rest of the list, and the three parameters that came from `get()` are still resolved by type. The `viewModel` import then has no remaining use and goes away.

There is one difference between the two forms to keep in mind. `viewModelOf` fills every parameter of the referenced constructor, including one that has a default value, while a hand-written call may silently leave such a parameter out. The present calls pass four arguments, and the header suggests nothing more is going on, so the constructors probably take just those four. I still want to confirm this for both classes, and that the fourth parameter is typed as `ProgressPrefsRepository` itself.

The lifetime change has a visible side. State held only in memory by the repository used to vanish with the view model and now survives until Koin is stopped. That is what the other prefs repositories already do, and it is the wanted result here. Holding the context for that long is no new risk in this module, as the existing singletons hold on to `androidContext()` in the same way. The application class loads the module through `ComposeDependencyInjector().modules`, and that property keeps its name and type, so nothing has to change there.

The comments need to follow. The header currently says the two view models are wired by hand with their own repository, which becomes false, and the notes above the two blocks describe the fourth argument as created inline. I want the header to state the shared arrangement, and a short remark at the new definition to say why it must remain a single.

A test should start Koin with this module and an Android context, resolve `ProgressPrefsRepository` twice and assert that both references are identical. It should also resolve both progress view models, with whatever their other three dependencies need in place, to prove that the constructor references are satisfied. That second check matters most, because a missing definition only shows up when the view model is first requested and not at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that tells the dependency container how to build the app's Compose screen
  * view models and several app-wide singletons. The `viewModelOf` entries resolve every constructor
- * parameter from other definitions by type. The two progress view models are wired by hand so each
- * gets its own `ProgressPrefsRepository` bound to the Android context. Singletons are created on
- * first request and then shared. The module must be loaded by a Koin start that supplies
+ * parameter from other definitions by type. That includes the two progress view models, which both
+ * receive the one `ProgressPrefsRepository` declared here, so they always work on the same object.
+ * Singletons are created on first request, then shared, and live until Koin is stopped. The module
+ * must be loaded by a Koin start that supplies
  * `androidContext`, or resolving the context-based definitions throws.
  */
 package com.belvaro.app.compose.di
@@ -33,7 +34,6 @@
 import com.belvaro.app.firebase.share.FirebaseProgramSharingRepository
 
 import org.koin.android.ext.koin.androidContext
-import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -47,26 +47,10 @@
 
         viewModelOf(::HomeViewModel)
 
-        // The three `get()` calls fill the first three parameters by type; the prefs repository is
-        // created inline instead of fetched, so every view model instance receives a new one.
-        viewModel {
-            ProgressListViewModel(
-                get(),
-                get(),
-                get(),
-                ProgressPrefsRepository(androidContext())
-            )
-        }
-
-        // Wired like the list view model, including a new prefs repository per instance.
-        viewModel {
-            ProgressViewModel(
-                get(),
-                get(),
-                get(),
-                ProgressPrefsRepository(androidContext())
-            )
-        }
+        // Both progress screens work on the same preferences, so their view models are given the
+        // one shared `ProgressPrefsRepository` declared with the singletons below.
+        viewModelOf(::ProgressListViewModel)
+        viewModelOf(::ProgressViewModel)
 
         viewModelOf(::ProgramsViewModel)
         viewModelOf(::EditWorkoutViewModel)
@@ -86,6 +70,9 @@
         // consumer that asks Koin for them.
         single { WhatsNewPrefsRepository(androidContext()) }
         single { DeloadAfterBreakPrefsRepository(androidContext()) }
+        // Injected into both progress view models. It must stay a single: a second instance over
+        // the same preferences would not see anything the first one holds in memory.
+        single { ProgressPrefsRepository(androidContext()) }
         singleOf(::FirebasePurchaseRepository)
         single { SLApiService() }
         singleOf(::FirebaseProgramSharingRepository)
